A training batch should offer only as many exercise types as `repeatCount` allows, but the limit depends on how the learner gets there. Skipping a screen ends the step once `learnedCount` reaches `repeatCount`. When a type has no pending cards and is passed over automatically, the next type can still be shown although the limit has been reached. The learner then gets an exercise that the batch should not contain.

Make the limit hold on both routes: at or above `repeatCount`, `currentStages` gives no cards and the step ends. Batches still below the limit must select the same cards as today.

The step uses `learnedCount` as the index of the exercise type, from 0 for `CHOOSE_TRANSLATION` to 3 for `WRITE_LISTENED_WORD`, and `repeatCount` as the limit on that index. `onSkip` increments `learnedCount` and ends the step as soon as `learnedCount >= repeatCount`. So on that route the index equal to `repeatCount` is already outside the batch, and the comment in `onStepStarted` says the same: the selection is supposed to be empty once the limit is reached.

`currentStages` does not keep that promise. It filters `pendingTopics` by the current index first and compares `learnedCount` with `repeatCount` only afterwards, to decide whether it may advance. When the last allowed type has no cards, it increments `learnedCount` to `repeatCount` and calls itself, and that call filters again at an index that is no longer allowed. If cards of that type are pending, they are returned, and `onStepStarted` sees a non-empty list and goes on instead of ending the step.

Take `repeatCount` 3, `learnedCount` 2 and a single pending `WRITE_LISTENED_WORD` card. Today the filter for index 2 finds nothing, 2 is below 3, `learnedCount` becomes 3, and the nested call returns the listening card. With the limit checked before each selection, index 2 still finds nothing and `learnedCount` still becomes 3, but the search stops there and the result is empty. If the learner reaches 3 by skipping the index 2 screen instead, `onSkip` already ends the step today, so the two routes finally agree.

The opposite example should not move. With `repeatCount` 4, `learnedCount` 0 and only `WRITE_TRANSLATION` cards pending, the present code advances through 0 and 1 and returns the cards at index 2. The new code does exactly the same and leaves `learnedCount` at 2. With a limit of 4 or more the fault never shows, because an index above 3 matches no type anyway; it needs a limit below 4 and pending cards at the index equal to that limit.

I could stop the step in `onStepStarted` by comparing the counters after the call, but `currentStages` is public and would still hand out cards beyond the limit to anyone else who asks. An early return at the top of the recursive function would also be correct, but the function would then compare the same two counters twice. A loop guarded by the limit needs one comparison, placed before every filter, and it makes the change to `learnedCount` easier to follow than a recursive call does.

The deeper cause is that the same limit is written separately in `onSkip` and in `currentStages`. I therefore put the comparison into one small private function, `hasTypesLeft`, and use it in both places. In `onSkip` this is only a rewording: `!(learnedCount < repeatCount)` is the same condition as `learnedCount >= repeatCount`, so skipping behaves as before.

One consequence deserves care. If `learnedCount` is already at or above `repeatCount` when the step starts, cards can be returned today, while afterwards the result is always empty and `learnedCount` is left alone. That includes a `repeatCount` of 0, where the first type is currently still offered. The limit is probably set when the batch is prepared, before this step starts, but that still has to be checked. The comments that describe the recursion and the empty selection also need to state the new rule.

Tests should pin down the first example, asserting both the empty list and `learnedCount` 3, and the second, asserting the returned cards and `learnedCount` 2. I would add a case that starts with `learnedCount` equal to `repeatCount` and matching cards pending, expecting an empty list and an unchanged counter. A last case with no pending cards at all should show that the search ends with `learnedCount` equal to `repeatCount`.

@@ -2,7 +2,8 @@
  * Runs one exercise screen of the current batch and steps through the four exercise types. Each
  * start picks the pending cards for the type given by learnedCount, opens the matching screen and
  * gives it a shared callback. A skip records the time spent, advances learnedCount and restarts
- * this step for the next type. Ending the step passes control to the state check.
+ * this step for the next type. A type whose number is repeatCount or above is never shown: reaching
+ * that limit ends the step. Ending the step passes control to the state check.
  */
 package app.training
 
@@ -29,7 +30,7 @@
                     resetStages()
                     val cache = feedFlow.trainingCache
                     cache.learnedCount++
-                    if (cache.learnedCount >= cache.repeatCount) {
+                    if (!cache.hasTypesLeft()) {
                         feedFlow.stepper.setCurrentStep()
                     } else {
                         feedFlow.stepper.startStep(FeedSteps.INTENSIVE_SHOW_TRAINING)
@@ -40,8 +41,8 @@
             override fun onStepStarted(params: Map<String, Any>?) {
                 val cache = feedFlow.trainingCache
                 cache.topicsToReview = cache.currentStages()
-                // An empty selection, which happens once learnedCount reaches repeatCount, ends
-                // the step at once.
+                // The selection is empty once learnedCount has reached repeatCount, even if cards
+                // of later types are still pending. The step then ends at once.
                 if (cache.topicsToReview.isEmpty()) {
                     feedFlow.stepper.setCurrentStep()
                 } else {
@@ -78,23 +79,29 @@
     )
 }
 
-// Picks the pending cards of the current exercise type, moving on to the next type while none are left
+// The type numbered repeatCount is already outside the batch
+private fun TrainingCache.hasTypesLeft(): Boolean = learnedCount < repeatCount
+
+// Picks the pending cards of the current exercise type, moving on to the next type while none are
+// left. Returns an empty list once learnedCount has reached repeatCount
 fun TrainingCache.currentStages(): List<TrainingCard> {
-    val stages = pendingTopics.filter {
-        when (learnedCount) {
-            0 -> it.type == TrainingType.CHOOSE_TRANSLATION
-            1 -> it.type == TrainingType.CHOOSE_WORD
-            2 -> it.type == TrainingType.WRITE_TRANSLATION
-            3 -> it.type == TrainingType.WRITE_LISTENED_WORD
-            else -> false
+    // The loop advances learnedCount until some type has cards or no type is left. For a retry
+    // holding only WRITE_TRANSLATION cards, it moves from 0 to 2. learnedCount changes as a side
+    // effect.
+    while (hasTypesLeft()) {
+        val stages = pendingTopics.filter {
+            when (learnedCount) {
+                0 -> it.type == TrainingType.CHOOSE_TRANSLATION
+                1 -> it.type == TrainingType.CHOOSE_WORD
+                2 -> it.type == TrainingType.WRITE_TRANSLATION
+                3 -> it.type == TrainingType.WRITE_LISTENED_WORD
+                else -> false
+            }
         }
+        if (stages.isNotEmpty()) {
+            return stages
+        }
+        learnedCount++
     }
-    // The recursion advances learnedCount until some type has cards or learnedCount reaches
-    // repeatCount. For a retry holding only WRITE_TRANSLATION cards, it moves from 0 to 2.
-    // learnedCount changes as a side effect.
-    if (stages.isEmpty() && learnedCount < repeatCount) {
-        learnedCount++
-        return currentStages()
-    }
-    return stages
+    return emptyList()
 }
